When a story in the grid has a duration that cannot be turned into display text, its play button disappears without a trace, exactly as it does for a story with no duration at all. Leave a warning in the device log for the first case that gives the story's title and the offending duration, so bad content can be told from missing content. What the cards show must not change.

The end of `bind` decides whether the play button is visible. It needs two things: `story.durationInSeconds` must be non-null, and `formatMinutesAndSeconds` must return a non-null string for it. If either fails, the button becomes `View.INVISIBLE`. A missing duration is probably normal content, but a duration that is present and cannot be formatted points to bad data. Both end in the same silent assignment, so someone looking at a card without a play button has no way to learn which one happened.

The smallest step would be a log call inside the inner `run` block. I prefer to flatten the expression, because the two nested `let`/`run` pairs set `INVISIBLE` in two places, and which fallback runs depends on the value of the last expression in each `let`. With `duration` and `formatted` as local values, there is one visible branch and one hidden branch, and the hidden branch can ask whether `duration` was non-null. That check is exactly the distinction the log needs, and the reason is recorded right where the button is hidden.

Take a story titled "Harbour" with a duration of -5, and assume `formatMinutesAndSeconds` returns null for it. Today the button becomes invisible and nothing is recorded. With the new lines the button is just as invisible, and logcat gets the warning `Hiding play button: cannot format duration -5 of story "Harbour"`. If the duration is null, the button is hidden under both versions and the log stays quiet, so ordinary stories without a duration add no noise. If the duration is 75 and the formatter returns "1:15", both versions show the button and pass "1:15" to `setSanitizedText`.

I use warning level because the card still works and only loses its button. The title goes into the message because `duration` alone would not lead anyone to the story. `bind` runs again whenever a card is rebound, so scrolling past the same bad story can repeat the warning. I accept that, since remembering which stories were already reported would add state to the holder for what should be a rare case. The hidden branch still leaves the text of `binding.duration` untouched, as it does now, because changing that would go beyond diagnostics.

A test should bind one story for each of the three cases and check the button's visibility together with the presence or absence of the warning, including the title and duration in its text. The unformattable case needs an input for which `formatMinutesAndSeconds` really returns null, which still has to be checked in that function. Tests that run `bind` on a plain JVM also need `android.util.Log` stubbed or shadowed, because the unformattable case now calls it.

@@ -7,6 +7,7 @@
  */
 package app.story.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,19 +99,22 @@
             // The play button shows only when a duration exists and formats to a non-null string.
             // INVISIBLE rather than GONE keeps its space, so the layout of a card does not shift
             // between stories with and without a duration.
-            story.durationInSeconds?.let { duration ->
+            val duration = story.durationInSeconds
+            val formatted = duration?.let { formatMinutesAndSeconds(it) }
+            if (formatted != null) {
+                binding.playButton.visibility = View.VISIBLE
+                binding.duration.setSanitizedText(formatted)
+            } else {
+                binding.playButton.visibility = View.INVISIBLE
+                // A missing duration is normal; one that cannot be formatted is bad content.
+                if (duration != null) {
+                    Log.w(TAG, "Hiding play button: cannot format duration $duration of story \"${story.title}\"")
+                }
+            }
+        }
 
-                formatMinutesAndSeconds(duration)
-                    ?.let { formatted ->
-                        binding.playButton.visibility = View.VISIBLE
-                        binding.duration.setSanitizedText(formatted)
-                    } ?: run {
-                        binding.playButton.visibility = View.INVISIBLE
-                    }
-
-            } ?: run {
-                binding.playButton.visibility = View.INVISIBLE
-            }
+        private companion object {
+            const val TAG = "StoryGridAdapter"
         }
     }
 }
